The request binder only copes with an element that is itself named bleidentVehicleData. A request whose outer element has another name and carries bleidentVehicleData as its single child always fails to bind. Such wrapped requests should bind to the same model, while the direct form keeps working.

As the header comment says, this binder hands the element named bleidentVehicleData to BleidentVehicleDataTypeBinder on the same start tag. An element with any other name is handed to nobody, so nothing moves the parser off its start tag. The closing parser.require for END_TAG then has to fail. The vehicle data may sit one level down, perfectly well formed, but the binder never looks there.

I add a second branch for the other names. It steps to the next tag, requires it to be a bleidentVehicleData start tag in the namespace nextContext already carries, binds it with the same nested binder, and steps once more to reach the outer end tag. I can't reuse nextContext as it is, because its name is that of the outer element, so the child gets its own context. Searching the whole subtree for the element would be more lenient, but it would also hide malformed requests, so I prefer to accept exactly one shape. The direct branch stays as it is.

Take a document whose outer element is request, bound under that name, with one bleidentVehicleData child. Today the parser is still on the request start tag when END_TAG is required, and an XmlPullParserException is thrown. With the new branch the child is bound, the parser lands on the request end tag, and the returned SendBLEDataRequest holds the vehicle data. An empty request element fails today and still fails, now because a start tag is required where its end tag stands. A second child also fails, since the last step lands on a start tag.

Tests should pin down the direct form, the wrapped form with whitespace around the child, an empty wrapper, a child with the wrong name, and two children. XmlObjectBinder creates this binder; whether it already selects it for wrapper names still has to be checked. The header comment has to describe both forms, including where the parser stands after delegation.

@@ -1,8 +1,10 @@
 /*
- * Binds a request element into a SendBLEDataRequest, handing the element named bleidentVehicleData
- * to BleidentVehicleDataTypeBinder on the same start tag. Attributes are walked by index through
- * handleAttribute, which reads each name and keeps nothing. After delegation the parser must stand
- * on this element's end tag, which the final require checks.
+ * Binds a request element into a SendBLEDataRequest. An element named bleidentVehicleData is handed
+ * to BleidentVehicleDataTypeBinder on the same start tag. Under any other name the element is taken
+ * as a wrapper whose only child must be bleidentVehicleData, and that child is handed over instead.
+ * Attributes of the request element are walked by index through handleAttribute, which reads each
+ * name and keeps nothing. In both forms the parser must end up on the request element's end tag,
+ * which the final require checks.
  */
 package domain.backend.mbb.v1.binders.xml.bleidentification.bleidentvehicledata;
 
@@ -47,6 +49,15 @@
 				// nested binder checks that same element, in the bleident namespace.
 				BleidentVehicleDataType complexTypeObject = (BleidentVehicleDataType)complexobjectBinder.parse(nextContext);
 				obj.setBleidentVehicleData(complexTypeObject);
+			} else {
+				// Wrapper element: bind its only child, then step on to the wrapper's own end tag.
+				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, nextContext.namespace, "bleidentVehicleData");
+				XmlBindingContext childContext = new XmlBindingContext(
+						parser, null, nextContext.namespace, parser.getName());
+				IModelBinder childBinder = new BleidentVehicleDataTypeBinder();
+				obj.setBleidentVehicleData((BleidentVehicleDataType)childBinder.parse(childContext));
+				parser.nextTag();
 			}
 			parser.require(XmlPullParser.END_TAG, binderContext.namespace, binderContext.name);
 			binderContext.model = obj;
